Turning dark screen on and off again resets the main screen: the focus check switch shows off even if it was on before, and the page jumps back to the top. Both should be as the user left them, so that the switch can be trusted.

When `prefs.darkScreen` is true, `MainScreen` draws only the black `Box` with its button and returns. The state behind the normal page is remembered after that return: `focusCheck` next to `confirmStop`, and the scroll state inline in the `verticalScroll` modifier. Compose keeps a remembered value only while the call that remembers it is part of the composition. A recomposition that returns early therefore drops both values, and the next full one creates them afresh.

Suppose `focusCheck` is true and the page is scrolled to 1800 when dark screen goes on. Under the present lines, turning dark screen off gives `focusCheck` false and a scroll value of 0. Nothing in the dark branch tells the controller to end the focus check, so it is probably still active while the switch says off, and the user would have to switch it on and off again to end it. With both values remembered ahead of the dark screen test, the same sequence gives true and 1800. If the switch was off and the page at the top, the result is false and 0 either way.

I could instead switch the focus check off whenever dark screen goes on, but that changes what the camera does just to suit a display preference, and it leaves the scroll jump in place. Drawing the black `Box` over the full page would also keep the state, but the hidden page would go on being composed for nothing. Remembering the two values earlier keeps the early return. `confirmStop` stays where it is, because a stop question reappearing after a dark spell would be more surprising than helpful.

If the page has become shorter in the meantime, `ScrollState` limits its value to the new maximum, so an old position is safe. The header comment lists the local state, so it should name the scroll position and say what outlasts dark screen. A UI test should switch the focus check on, set `darkScreen` to true and back to false, and assert that the switch is still on. A second test should do the same with a scrolled page.

@@ -2,9 +2,10 @@
  * The main screen, drawn only from what it is given: the hub's UiState, the preview bitmap, the
  * display preferences, the camera's capabilities and the Actions to call. Settings are never held
  * here; every edit goes out through Actions.updateSettings and comes back in state.settings once
- * the controller has applied it. The only local state is the focus check switch and whether the
- * stop confirmation is open. The settings controls are disabled while a session runs, because the
- * controller ignores new settings then.
+ * the controller has applied it. The only local state is the focus check switch, the scroll
+ * position and whether the stop confirmation is open; the first two outlast dark screen. The
+ * settings controls are disabled while a session runs, because the controller ignores new settings
+ * then.
  */
 package com.prinonex.hunter.ui
 
@@ -70,6 +71,10 @@
     actions: Actions,
 ) {
     val p = LocalPalette.current
+    // Remembered ahead of the dark screen's return: state first remembered after it would be
+    // forgotten while dark, and the switch would then show off with the focus check still on.
+    var focusCheck by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
     if (prefs.darkScreen) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             SmallButton("Dark screen off", { actions.setDarkScreen(false) })
@@ -78,14 +83,13 @@
     }
     val running = state.phase == Phase.SHOOTING || state.phase == Phase.PAUSED
     var confirmStop by remember { mutableStateOf(false) }
-    var focusCheck by remember { mutableStateOf(false) }
 
     Column(
         Modifier
             .fillMaxSize()
             .background(p.background)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
